The protocol tests check the parser only with frames cut once, at one hand-picked point, and with a corrupted telemetry frame. Nothing shows that an EOL frame survives a cut anywhere, including inside its checksum or its end marker. Nothing shows that frames trickling in one byte at a time still parse, or that an EOL frame with a wrong checksum is dropped without jamming the frames after it. The tests also share the data model singleton, so a test that waits for the wheel length can pass on values left by another test. Those gaps should be covered, and the order dependence removed.

The parser test today feeds two chunks: noise plus the first thirty characters of TELEMETRY, then the rest of it, a telemetry frame whose speed was changed without fixing its checksum, and EOL. It then waits until `model.getWheelLength() > 0` and reads the fields. After that it resets the EOL fields with `setEolParams(0, 0, 0)` and sends one chunk with stray bytes and an end marker between two frames. So the buffering across chunks is exercised at exactly one cut, in the middle of a telemetry frame's payload. A cut that lands between the checksum byte and `I&&`, or between the two `&` characters, is never tried. Those are the places where a parser that looks for the end marker only inside one chunk would lose a frame.

The EOL frame is the right frame to exercise cuts on. Its three fields, wheel length, front and rear ring gear, can be cleared from the test with `setEolParams(0, 0, 0)`, and waiting for `getWheelLength() == 2205` then proves that this very frame was read. Telemetry fields cannot be cleared from here, so a telemetry-only case could not tell a fresh parse from leftover values. For EOL I can loop over every cut from 1 to `EOL.length() - 1`. EOL is 25 characters: '$', twenty payload characters, the checksum character and `I&&`. That gives 24 cuts. For each one I clear the fields, send the two halves as separate chunks and wait. Cut 22 puts the checksum character alone at the end of the first chunk, and cut 24 splits the end marker into `I&` and `&`. After each wait I also check 42 and 18, so a frame that was stitched together wrongly cannot pass on the wheel length alone.

A second case delivers `"xx" + TELEMETRY + "zz" + EOL` one byte per chunk. That is the extreme of splitting: every frame boundary, marker and checksum arrives alone. I add a small helper that cuts a string into consecutive chunks of a given size and pushes each through `ObservableManager.getInstance().setObservableData`. All the frames are plain ASCII apart from the `\u0013` checksum, which is one byte as well, so cutting by character is cutting by byte. The telemetry values checked there (speed 20, soc 80, total 1234) match what the first parser case leaves behind, so in that case they only show that one-byte delivery does not write garbled values. The EOL fields carry the real proof.

The third case is the checksum on EOL frames. Today only a telemetry frame with a bad checksum is sent, and it is judged by the speed staying at 20. I derive a corrupted EOL by replacing "0016" with "0017". That string occurs once in EOL, as the first wheel-length field. Under the present comment the field is 0x16, so the frame would give 2305 if it were accepted, and its checksum no longer matches. After clearing the fields, I send it in chunks of 7 (7, 7, 7 and 4 characters), wait 300 ms, the same pause the file already uses for the parser's start-up, and expect wheel length and front ring gear to still be 0. That negative check is timing-based, but a wrongly accepted frame is parsed far sooner than that. Then one chunk carrying the corrupted frame followed by the good one must end at 2205. This shows that a rejected frame does not leave the parser stuck, although on its own it cannot show that the bad frame was skipped, because the good one would overwrite it anyway. The first half of the case covers that.

Every case needs the parser running. Today the parser test calls `BluetoothMessageParserService.getInstance()` and then sleeps 300 ms, with a comment about the computation thread. I move that into a helper that keeps the comment, and call it at the start of each parser case. `getInstance()` is a singleton accessor, so calling it again is probably harmless. The extra pause only costs time.

Adding these cases creates an ordering hazard in the existing test. The data model is a singleton that probably survives between test methods of one class under Robolectric. If one of the new cases runs first, the wheel length is already 2205, and `await("frames parsed", () -> model.getWheelLength() > 0)` returns at once, before the chunks are parsed. So the existing test now takes the model before sending and clears the EOL fields with `setEolParams(0, 0, 0)`. The wait then again needs the EOL frame in its own second chunk. Because the frames in that chunk are read in order, the corrupted telemetry frame has been dealt with by then, just as before. Its assertions stay exactly as they are. The test only gets stricter.

I also considered proving the checksum rule itself, by building new telemetry frames with new values and a computed checksum. The command side shows an XOR over "$G" and the command, but I have not confirmed that incoming frames use the same rule, and a test that guesses the algorithm would pin down my guess, not the parser. Corrupting a known-good frame needs no such knowledge. Any checksum that covers the payload rejects a one-digit change, and the existing telemetry case already relies on the same reasoning.

Splitting by character with `substring(i, Math.min(i + size, frames.length()))` handles the last short chunk. A size of at least the string's length sends it whole, which is how the mixed corrupted-then-good chunk goes through the same helper. The lambdas capture only the effectively final `model`. The cut number goes into the message string before the lambda is built, so the loop variable is never captured.

No production behaviour changes, no names change, and the command frame test is untouched. What the new cases pin down is this: an EOL frame cut at any byte is read with all three fields intact, one-byte chunks with noise around the frames still parse, and an EOL frame whose checksum fails is ignored without blocking the next frame. The existing case now proves its own parse no matter which test ran first.

@@ -28,10 +28,26 @@
     private static final String TELEMETRY = "$00503C1E07D00064144B00FA019004D220000003000100450000kI&&";
     /** Front ring gear 0x2A, wheel length 0x16 and 0x05 (2205), rear ring gear 0x12. */
     private static final String EOL = "$E002A001600050012000\u0013I&&";
+    /** EOL with the wheel length byte 0x16 turned into 0x17: its checksum no longer matches. */
+    private static final String CORRUPTED_EOL = EOL.replace("0016", "0017");
 
     private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Starts the parser: it subscribes on a computation thread, so give it the moment it needs. */
+    private static void startParser() throws InterruptedException {
+        BluetoothMessageParserService.getInstance();
+        Thread.sleep(300);
+    }
+
+    /** Delivers frames as consecutive chunks of at most size bytes. */
+    private static void sendInChunks(String frames, int size) {
+        for (int i = 0; i < frames.length(); i += size) {
+            ObservableManager.getInstance().setObservableData(
+                    frames.substring(i, Math.min(i + size, frames.length())).getBytes());
+        }
     }
 
     @Test
@@ -55,17 +71,17 @@
 
     @Test
     public void framesSplitAcrossChunksReachTheDataModelAndBadChecksumsAreDropped() throws Exception {
-        BluetoothMessageParserService.getInstance();
-        // The parser subscribes on a computation thread: give it the moment it needs.
-        Thread.sleep(300);
+        startParser();
         ObservableManager data = ObservableManager.getInstance();
+        DataModel model = DataModel.instance();
+        // Other cases leave the EOL fields set: clear them so the wait below needs this EOL frame.
+        model.setEolParams(0, 0, 0);
 
         // Noise before a frame, the frame cut in two; then a frame whose speed (40 km/h) does not
         // match its checksum, which changes nothing; then an EOL frame.
         data.setObservableData(("xx" + TELEMETRY.substring(0, 30)).getBytes());
         data.setObservableData((TELEMETRY.substring(30) + TELEMETRY.replace("07D0", "0FA0") + EOL).getBytes());
 
-        DataModel model = DataModel.instance();
         await("frames parsed", () -> model.getWheelLength() > 0);
         assertEquals(20.0f, model.getBikeSpeed(), 0.001f);
         assertEquals(80, model.getSoc());
@@ -87,4 +103,53 @@
         data.setObservableData((TELEMETRY + "zzI&&zz" + EOL).getBytes());
         await("frame after the stray bytes parsed", () -> model.getWheelLength() == 2205);
     }
+
+    @Test
+    public void eolFrameCutAtAnyByteIsStillRead() throws Exception {
+        startParser();
+        ObservableManager data = ObservableManager.getInstance();
+        DataModel model = DataModel.instance();
+
+        // Every cut, including inside the checksum and the end marker.
+        for (int cut = 1; cut < EOL.length(); cut++) {
+            model.setEolParams(0, 0, 0);
+            data.setObservableData(EOL.substring(0, cut).getBytes());
+            data.setObservableData(EOL.substring(cut).getBytes());
+            await("EOL frame cut after " + cut + " bytes parsed", () -> model.getWheelLength() == 2205);
+            assertEquals(42, model.getFrontRingGear());
+            assertEquals(18, model.getRearRingGear());
+        }
+    }
+
+    @Test
+    public void framesDeliveredOneByteAtATimeAreRead() throws Exception {
+        startParser();
+        DataModel model = DataModel.instance();
+        model.setEolParams(0, 0, 0);
+
+        sendInChunks("xx" + TELEMETRY + "zz" + EOL, 1);
+
+        await("frames parsed", () -> model.getWheelLength() == 2205);
+        assertEquals(20.0f, model.getBikeSpeed(), 0.001f);
+        assertEquals(80, model.getSoc());
+        assertEquals(1234, model.getTotalKm());
+        assertEquals(42, model.getFrontRingGear());
+        assertEquals(18, model.getRearRingGear());
+    }
+
+    @Test
+    public void eolFrameWithBadChecksumIsDroppedAndDoesNotBlockTheNextOne() throws Exception {
+        startParser();
+        DataModel model = DataModel.instance();
+        model.setEolParams(0, 0, 0);
+
+        sendInChunks(CORRUPTED_EOL, 7);
+        Thread.sleep(300);
+        assertEquals(0, model.getWheelLength());
+        assertEquals(0, model.getFrontRingGear());
+
+        // The bad frame and then a good one in a single chunk: the good one is still read.
+        sendInChunks(CORRUPTED_EOL + EOL, CORRUPTED_EOL.length() + EOL.length());
+        await("EOL frame after the corrupted one parsed", () -> model.getWheelLength() == 2205);
+    }
 }
